The widget data keeps latitude and longtitude as plain doubles that start at 0.0, and the field's own comment admits that a zero reading cannot tell an unset place from a real one. Nothing can ask whether a widget has a known location, or whether the cached widget belongs to the place the user is in now. The holder should be able to report whether its coordinates were filled, set or forget both together, and say how far its place lies from a given point. The getters and the stored format must behave exactly as they do today.

Today the class holds two private doubles, latitude and longtitude. The only way to fill them is through setLatitude and setLongtitude, and they are read back through the matching getters. Java zero-initialises the fields, so a fresh instance reports 0.0 for both. The comment above the fields already names the weakness: 0.0 is a perfectly valid coordinate, on the equator and the prime meridian, so a reader holding 0.0 cannot know whether a place was ever recorded. Anything that wants to decide whether a cached widget is usable for the current place has nothing to go on.

The need comes from the job of this class. It is the record of what a home-screen widget shows. We know WeatherUpdateHandler builds one from a weather location, setting the name and longtitude from it. We also know WeatherUtils writes the coordinates into JSON and restores latitude with optDouble("latitude", 0). A widget that carries a place name and coordinates should be able to answer two questions. Do I actually have a place? Is that place the one the caller cares about?

I track the "was it set" state next to the values instead of changing the value type. Switching to boxed Double with null for unset would break getLatitude and getLongtitude. Their callers expect a primitive double, including the JSON put in WeatherUtils. A sentinel such as NaN would also change what the getters return for a fresh instance. The task says they must keep returning 0.0. Two private booleans, latitudeSet and longtitudeSet, leave every existing getter and setter signature as it is. They also leave the numbers a caller reads unchanged. The setters keep storing whatever double they are given and now also mark their flag true.

Why two flags and not one? A caller may set only one coordinate. WeatherUpdateHandler, for instance, calls setLongtitude on its own line, and I would rather not assume it always pairs that with setLatitude. hasLocation() answers true only when both flags are true. Half a coordinate is not a place, and treating it as one would give wrong distances.

Next to that I add setLocation(latitude, longtitude). It goes through the two existing setters, so the flag logic lives in exactly one spot per coordinate. I also add clearLocation(), which puts both values back to 0.0 and both flags back to false. That returns the instance to the state of a fresh one, which is the natural meaning of forgetting a place. No caller uses either yet. They are the obvious pair for a holder that now knows the difference between set and unset.

For the distance I use the haversine great-circle formula with Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians from the standard library. I take a mean earth radius of 6371 km, held in a private static constant. It is accurate enough for deciding whether two weather points are the same town. A flat equirectangular approximation would be shorter, but it degrades badly near the poles and across the 180° meridian. Haversine handles both without special cases. The formula sits in a private static helper at the bottom of the class, so the public methods read as intent, not trigonometry. Rounding can push the intermediate term a a hair above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a).

distanceKmTo(otherLatitude, otherLongtitude) returns Double.NaN when hasLocation() is false. I prefer that to an exception because the widget code around this class works with plain values and no error handling. NaN also propagates honestly. isNear(otherLatitude, otherLongtitude, maxKm) then compares distance <= maxKm. Every comparison with NaN is false, so an unset place, a NaN argument or a NaN limit all give false without extra branches. A negative maxKm also gives false, since the distance is never below zero. A maxKm of exactly 0 gives true only for the identical point.

Take a fresh instance as an example. Under the present code getLatitude() and getLongtitude() both give 0.0, and nothing more can be learned. Under the new code they still give 0.0, but hasLocation() is false. distanceKmTo(0, 1) is NaN, and isNear(0, 0, 50) is false even though the stored numbers match the point exactly. That is precisely the ambiguity the old comment describes, now resolved.

A second example: after setLocation(0, 1), hasLocation() is true and getLatitude() is 0.0. distanceKmTo(0, 0) works out as follows. dLon is one degree, about 0.017453 radians. a is sin²(0.0087266), roughly 7.615e-5. c comes back to about 0.017453, and times 6371 that is about 111.19 km. So isNear(0, 0, 50) is false and isNear(0, 0, 150) is true. After clearLocation(), both getters read 0.0 again and hasLocation() is false.

One edge needs saying rather than fixing here. WeatherUtils restores latitude with optDouble("latitude", 0), and it probably restores longtitude the same way. A restored widget therefore calls both setters and reports hasLocation() true, even if an older cache lacked the keys and the default 0 was used. Fixing that belongs in the loader, which would check json.has before setting. I leave the JSON keys and their values untouched, because cached widget data on devices depends on that format. This class adds no field to it.

The comments have to follow. The header says a fresh instance gives the point 0, 0 until setters fill it. That stays true, but it should now point to hasLocation() as the way to tell that point from an unset place. The class javadoc mentions that text fields start as "" so isEmpty() is safe, and it gains the matching sentence for coordinates. The field comment narrows its "cannot tell" verdict to a zero reading alone and says which flags record the state. Each coordinate getter gets a short note that it reads 0.0 until its setter runs. toString is left alone; it keeps printing name, temperature, status and icon only, and its comment stays accurate.

A test should pin down several things. A new instance has hasLocation() false and both getters at 0.0. Setting only one coordinate keeps hasLocation() false. setLocation(0, 0) makes it true while the getters still read 0.0. clearLocation() restores the fresh state. distanceKmTo returns NaN when unset and about 111.19 km between (0, 0) and (0, 1), within a small tolerance. distanceKmTo is symmetric. Antipodal points such as (0, 0) and (0, 180) give about 20015 km rather than NaN. isNear is false for negative or NaN limits and true at maxKm 0 for the same point. The existing lines in WeatherUtils, WeatherUpdateHandler and the widgets compile and behave as before, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the data the home-screen widgets draw. Its nine text fields start as "" and
  * its coordinates as 0.0, so a fresh instance gives empty texts and the point 0, 0 until setters
- * fill it. The setters store whatever they are given, null included. Text fields keep their values
+ * fill it; hasLocation() reports whether both coordinates have been set, so that point can be told
+ * from an unset place. The setters store whatever they are given, null included. Text fields keep
+ * their values
  * as stored strings, and a reader such as BaseWidget.bindCurrentWeather adds units like "°C"
  * itself.
  */
@@ -9,7 +11,8 @@
 
 /**
  * Data drawn by the home-screen widgets; persisted by WeatherUtils.cacheWidget / getWeatherWidget.
- * Text fields start as "" so isEmpty() is safe.
+ * Text fields start as "" so isEmpty() is safe; coordinates start as 0.0 and hasLocation() tells
+ * whether they were filled.
  */
 public class ItemWeatherWidget {
 
@@ -23,11 +26,17 @@
     private String date = "";
     private String name = "";
     /**
-     * With no setter call these stay 0.0, which is a valid coordinate, so a zero reading cannot
-     * tell an unset place from a real one.
+     * With no setter call these stay 0.0, which is a valid coordinate, so a zero reading alone
+     * cannot tell an unset place from a real one; latitudeSet and longtitudeSet record whether a
+     * setter has filled each of them, and hasLocation() reads both.
      */
     private double latitude;
     private double longtitude;
+    private boolean latitudeSet;
+    private boolean longtitudeSet;
+
+    /** Mean earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public ItemWeatherWidget() {
     }
@@ -104,20 +113,74 @@
         this.name = name;
     }
 
+    /**
+     * Reads 0.0 until setLatitude or setLocation is called; check hasLocation() first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Reads 0.0 until setLongtitude or setLocation is called; check hasLocation() first.
+     */
     public double getLongtitude() {
         return longtitude;
     }
 
     public void setLongtitude(double longtitude) {
         this.longtitude = longtitude;
+        this.longtitudeSet = true;
+    }
+
+    /**
+     * True once both setLatitude and setLongtitude (or setLocation) have been called since
+     * construction or the last clearLocation().
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longtitudeSet;
+    }
+
+    /**
+     * Sets both coordinates at once, marking the place as known.
+     */
+    public void setLocation(double latitude, double longtitude) {
+        setLatitude(latitude);
+        setLongtitude(longtitude);
+    }
+
+    /**
+     * Forgets the place: both coordinates go back to 0.0 and hasLocation() turns false.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longtitude = 0;
+        latitudeSet = false;
+        longtitudeSet = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this widget's place to the given point, or
+     * Double.NaN when hasLocation() is false.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongtitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longtitude, otherLatitude, otherLongtitude);
+    }
+
+    /**
+     * True when this widget has a place and it lies within maxKm kilometres of the given point.
+     * An unset place, a NaN coordinate or limit, or a negative maxKm all give false.
+     */
+    public boolean isNear(double otherLatitude, double otherLongtitude, double maxKm) {
+        double distance = distanceKmTo(otherLatitude, otherLongtitude);
+        return distance <= maxKm;
     }
 
     /**
@@ -129,4 +192,16 @@
         return "ItemWeatherWidget{name=" + name + ", temp=" + temp + ", weatherStatus=" + weatherStatus
                 + ", weatherIcon=" + weatherIcon + "}";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
